When the dropdown field changes focus and the adapter has no selected option, the listener fails with only the bare property name "currentSelectedOption", or with a NullPointerException that has no message. Neither says whether this happened while focus was lost or gained, or what text the user had typed. Both spots should fail with a clear IllegalStateException that names the situation and the pending text. That makes such reports useful to diagnose.

The listener has two places that need `dropdownInputAdapter.currentSelectedOption` and cannot go on without it. The first is the branch taken when `fieldView2.q.hasFocus()` is false. There the selected option's `optionLabel` is written back into `q` before `reset()` runs. The second is the focus-gain path, when `fieldView2.a(rendering)` returns non-null and the option is passed to `f`. In both places a missing option leads to `e_2.p("currentSelectedOption")` followed by `throw null`. So the only information a failure carries is a property name. If `e_2.p` ever returns, there is a NullPointerException with no message at all. A stack trace from either spot looks the same, and neither says which focus transition hit the gap or what the field held.

I want both places to throw an `IllegalStateException` whose message says what the listener was doing. The first message says the field lost focus with nothing to show. The second says the field gained focus, `a(rendering)` was non-null, and there was nothing to pass to `f`. Both messages also include the adapter's `currentText`. A blur with no selection but typed text points to a user who typed without picking an option. A null text points to an adapter that was never filled. I don't want to make the blur branch quietly skip the label, because that would hide a broken state and change behaviour. The failure should stay a failure, just a readable one. A shared helper would keep the wording in one spot. But it would sit at the bottom of the class, far from either call site, for two short throws. Inlining keeps each message next to the condition it describes.

`currentText` may be null, since the focused branch already maps null to an empty string. The message therefore prints `null` without quotes for a null value and quotes any real text, so null and "" can be told apart. The read goes into a local `pendingText` in each branch. The two locals live in separate blocks, so they do not clash. Nothing else in the method changes: the order of `setText`, `reset()`, `showDropDown()` and the layout listener stays as it is. The comments that say the path calls `e_2.p` and then `throw null` become false, so I reword them. Callers will notice that the exception type is now `IllegalStateException` in both cases.

Take an adapter with no selected option and `currentText` "Bri", and move focus away from `q`. Today the `else` branch calls `e_2.p("currentSelectedOption")` and, failing that, throws a bare NullPointerException. After the change it throws `IllegalStateException` with the message "Dropdown field lost focus but the adapter has no currentSelectedOption to show; currentText=\"Bri\"". With `currentText` null, the message ends in `currentText=null`.

A test should build the listener with an adapter that has no selected option and fire `onFocusChange` with `q` unfocused. It should assert the exception type and that the message contains "lost focus" and the quoted text. A second case should fire a focus gain while `a(rendering)` is non-null and check for the "gained focus" wording. Because the branch choice comes from `q.hasFocus()` and not from `z`, the test has to control `q`'s real focus state.

@@ -70,23 +70,28 @@
                 fieldView2.q.setText(selectOption.optionLabel, false);
                 dropdownInputAdapter.reset();
             } else {
-                // With no selected option this path does not return normally: e_2.p is called, and
-                // if it returns, throw null raises a NullPointerException.
-                e_2.p("currentSelectedOption");
-                throw null;
+                // With no selected option there is no label to restore once q loses focus. Fail
+                // with an IllegalStateException that names this focus transition and the pending
+                // text, so the missing selection can be told apart from other failures.
+                String pendingText = dropdownInputAdapter.currentText;
+                throw new IllegalStateException(
+                        "Dropdown field lost focus but the adapter has no currentSelectedOption to show; currentText="
+                                + (pendingText == null ? "null" : "\"" + pendingText + "\""));
             }
         }
         // z is true when the view has just gained focus.
         if (z) {
             // The selected option is passed to f again only when fieldView.a(rendering) returns
-            // non-null; it too throws if no option is selected.
+            // non-null; it too throws an IllegalStateException if no option is selected.
             if (fieldView2.a(rendering) != null) {
                 SelectOption selectOption2 = dropdownInputAdapter.currentSelectedOption;
                 if (selectOption2 != null) {
                     fieldView2.f(selectOption2, dropdownInputAdapter, rendering);
                 } else {
-                    e_2.p("currentSelectedOption");
-                    throw null;
+                    String pendingText = dropdownInputAdapter.currentText;
+                    throw new IllegalStateException(
+                            "Dropdown field gained focus and fieldView.a(rendering) returned non-null, but the adapter has no currentSelectedOption to pass to f; currentText="
+                                    + (pendingText == null ? "null" : "\"" + pendingText + "\""));
                 }
             }
             fieldView2.q.showDropDown();
